On the school ranking page, choosing a tab with no years, or a year with no batches, leaves the batch, level and province pickers offering options from the previous selection. These options do not belong to the current choice. Whenever a year or batch is missing, the dependent options should be empty. Level options from the overall ranking should not linger on the in-province tab either.

updateAvailableBatchTypes is the step that works out which batches the current tab and year offer. It opens by reading the selected year and, when there is none, simply returns. Whatever availableBatchTypes, availableRankTypes and availableProvinces held before that moment stays in the UI state. The existing comment says as much: the batch options and the steps after it are left untouched. That is harmless on a fresh page, but wrong once an earlier selection has filled those lists.

There is a second way into the same problem. When a year exists but its key has no entry in typeYearBatches, the state update writes an empty batch list and a null selectedBatchType, and says nothing about levels or provinces. The later steps probably need a batch before they write anything, so their lists would keep the old year's values. SchoolRankPage calls setTab and setSelectedYear straight from its controls, so a filter with uneven data could lead a user into either case.

I want to fix this in updateAvailableBatchTypes rather than in each later step. Everything below the batch depends on it, so this is the one point where old levels and provinces are certainly out of date. Putting a reset behind every early return further down would repeat the same thing in several places. Clearing the lists in the setters instead would miss setSchoolFilter, which the page also calls and which can deliver a filter lacking the current year. So the missing-year branch empties all three lists and nulls the selected batch and level before returning, and the normal update empties levels and provinces alongside the new batches, leaving the following steps to fill them again.

Take tab 0 with year 2024, batches [1, 3], levels [总榜, 文科] and provinces [北京], then a move to a tab with no years. Today selectedYear is null and the function returns, so [1, 3], [总榜, 文科] and [北京] are all still in state. With the change all three are empty. Now take tab 0 and year 2022, where "1_2022" has no entry. Today the batches become empty while the levels and provinces from 2024 survive this update; with the change they are emptied in the same write. A year that does have batches still selects the first one.

One visible side effect is that availableRankTypes no longer carries over from the overall ranking to the in-province tab, which suits that tab because it has no levels. I leave selectedProvince alone, since this function only deals with province options and a chosen province is not its to drop. The comment about returning without touching the options becomes false and has to be reworded. A test should fill every list on one tab, switch to a tab with no years, and check that the three lists are empty and the batch and level are null; a second should do the same for a year without batches.

@@ -382,8 +382,21 @@
     private fun updateAvailableBatchTypes() {
         val schoolFilter = _uiState.value.schoolFilter ?: return
         val tabIndex = _uiState.value.selectedTab
-        // With no year, this returns without touching the batch options or the steps after it.
-        val selectedYear = _uiState.value.selectedYear ?: return
+        val selectedYear = _uiState.value.selectedYear
+        // With no year, nothing below it can be offered, so the batch, level and province options
+        // of the previous selection are cleared before returning.
+        if (selectedYear == null) {
+            _uiState.update {
+                it.copy(
+                    availableBatchTypes = emptyList(),
+                    selectedBatchType = null,
+                    availableRankTypes = emptyList(),
+                    selectedRankType = null,
+                    availableProvinces = emptyList()
+                )
+            }
+            return
+        }
 
         val region = (tabIndex + 1).toString() // 1: 综排, 2: 省内
 
@@ -395,11 +408,16 @@
         val availableBatchTypes = typeYearBatches[key] ?: emptyList()
 
         // The selected batch always resets to the first entry, even when the previous batch is
-        // still offered.
+        // still offered. Levels and provinces are emptied in the same write, because the steps
+        // after this one return early when there is no batch and would leave the old options.
+        // Tab 1 never refills the levels here, so none carry over from tab 0.
         _uiState.update {
             it.copy(
                 availableBatchTypes = availableBatchTypes,
-                selectedBatchType = availableBatchTypes.firstOrNull()
+                selectedBatchType = availableBatchTypes.firstOrNull(),
+                availableRankTypes = emptyList(),
+                selectedRankType = null,
+                availableProvinces = emptyList()
             )
         }
 
